On the SMS code step, the reply to a code the user has since changed is still acted on. It can save the outdated code, navigate to step 3 or show an error about text no longer in the field. A code with surrounding spaces also passes the length check but is sent with the spaces. Only the current code's reply should count, and codes should be sent and saved trimmed.

The listener in observeCheckCodeInput tests input?.trim()?.length == 4 but then passes input.toString() to verifySmsCode, so the check and the request look at different strings. For the input "1234 " the trimmed length is 4, yet the view model receives the five-character "1234 ", and on success the same string lands in userInput.checkCode. The server probably refuses such a code, or a later step submits it with the space. If the trimmed text becomes a local value, the check, the request and the saved code all use "1234".

The second problem is timing. Each change that gives four characters starts another request with its own observer, and nothing ties a reply to the text that is in the field when it arrives. Suppose the user types "1234" and corrects it to "1235" before the first reply. Today a late refusal of "1234" shows a toast while "1235" is still being checked. If both are accepted, both observers write checkCode and both call navigate with actionToStep3. The second call probably runs when step 3 is already the current destination, where Navigation throws an IllegalArgumentException if it does not know the action.

I want a counter that goes up on every text change, including changes that leave fewer than four characters. verifySmsCode remembers the counter value at the moment it starts the request, and both callbacks return early if the value has moved on. In the example, if "1234" is sent at version 4, deleting the last character makes it 5 and typing "5" makes it 6. The reply for version 4 is then ignored, and only the reply for version 6 can save, navigate or show a toast. If the user stops at "123", the late reply to "1234" no longer moves the screen forward either.

Comparing code strings instead of numbers looks simpler, but it fails when the user deletes a digit and types the same one again. Two requests for "1234" would then both look current, and both successes would navigate. Blocking new requests while one is pending is worse, because the corrected code would never be verified unless the user edited it again. I also keep re-verification when the text returns to four characters, since that is how a user retries after a network error.

Null input becomes an empty string and still starts no request. Whitespace inside the code is left alone: "12 4" has length 4 and is sent as it is today. The errors of outdated requests are dropped on purpose, because the newer text either has its own request or is incomplete. Tests should pin down that "1234 " is requested and saved as "1234", that replies to "1234" after a change to "1235" neither save, navigate nor show a toast, and that retyping the same code leads to a single navigation.

@@ -60,18 +60,32 @@
   private fun observeCheckCodeInput() {
     binding.ivCode.setOnTextChangeListener(object : InputView.OnTextChangeListener {
       override fun textChange(input: CharSequence?) {
+        // Counted for incomplete codes too, so that deleting a character is enough to make the
+        // reply to the previous code outdated.
+        codeVersion++
+        // Surrounding whitespace is not part of the code, so it is neither counted nor sent.
+        val code = input?.trim()?.toString().orEmpty()
         // Fires on every change whose trimmed length is exactly 4, so editing back to four
         // characters verifies again, each time with a new observer.
-        if (input?.trim()?.length == 4) {
-          verifySmsCode(input.toString())
+        if (code.length == 4) {
+          verifySmsCode(code)
         }
       }
     })
   }
 
+  /**
+   * Goes up with every change of the typed code. A verification reply only counts while this is
+   * still the value it was requested with.
+   */
+  private var codeVersion = 0
+
   private fun verifySmsCode(code: String) {
+    val requestedVersion = codeVersion
     uiViewModel.verifySmsCode(code).observe(this, object : UIObserver<UserSettingResult>() {
       override fun success(result: UserSettingResult?) {
+        // Without this check, two accepted codes would navigate to step 3 twice.
+        if (requestedVersion != codeVersion) return
         // The code is saved only after the server accepts it, and later steps read it from the
         // shared userInput.
         uiViewModel.userInput.checkCode = code
@@ -80,6 +94,8 @@
       }
 
       override fun error(error: NetError) {
+        // The failure of an outdated request says nothing about the code now in the field.
+        if (requestedVersion != codeVersion) return
         showToast(error.desc)
       }
     })
